The clock checks, `checkTimeMonotonic1` to `checkTimeMonotonic6`, rarely give a meaningful answer. Each takes a couple of back-to-back millisecond readings, so a healthy clock is easily reported as standing still. A clock that steps back between the two comparisons is even reported as moving forward.

Each check should watch the clock long enough to see it move, base its message on one consistent reading, and say time stood still only when the clock really did not move. A brief wait is fine, bounded at roughly 20 ms. The three messages, the patch checks and the trace ids stay as they are.

Each of the six clock checks reads `System.currentTimeMillis()` into `start` and then goes straight into an if/else chain. The first condition calls the clock again and asks whether it is below `start`. If not, the second condition calls the clock once more and asks whether it equals `start`. Anything else lands in the last branch, which claims that time is still moving forward.

There are two separate faults in that. The first is that one verdict is assembled from two different readings. The last branch is meant to say that the clock is above `start`, but all it actually knows is that one reading was not below `start` and a later one was not equal to it. Those two facts together do not imply forward movement.

Concrete values show it. With `start` at 1000, suppose the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". That is precisely the situation the check exists to catch, and it reports the opposite.

The second fault is resolution. The readings are in whole milliseconds and nothing happens between them, so on a perfectly healthy machine both comparisons usually see the same value as `start`. With 1000, 1000 and 1000 the output is "Time stood still!", although the very next reading might be 1001. The message then describes how fast the method runs and not how the clock behaves.

Reading the clock once into a local before the chain cures the first fault, and it is the smallest step the code suggests. It leaves the second fault untouched, though, and the checks would go on printing the standstill message most of the time. I want both cured together, which means the check has to keep reading until the clock shows something other than the baseline, or until it has waited long enough to call it stuck.

That logic is too much to repeat six times. The six bodies are already identical apart from the ids, so I put the shared part into two private static helpers. `reportClockMovement` takes the baseline, obtains one final reading and chooses the message. `awaitClockChange` does the watching and returns that reading. Keeping them apart leaves the familiar three-way chain easy to recognise, now comparing two fixed locals, `end` and `start`.

The watching needs a limit, because a frozen wall clock would otherwise hold the loop forever. The limit cannot be measured with the clock under suspicion, so I use `System.nanoTime()`, which is meant for elapsed time and is unaffected when the wall clock is set. I compare the difference of two readings with the limit, and not absolute values, since that is the form that stays correct if the counter wraps.

For the limit itself I settle on 20 ms. Some systems advance the wall clock in steps of ten to sixteen milliseconds or so, and a window shorter than one step would bring the false standstill back. A much longer window would only punish the caller when the clock truly is stuck. On a clock with fine steps the loop normally ends at the next millisecond, so the full wait is the exception.

The order inside the loop matters. If I read the wall clock first and tested the window afterwards, the thread could be paused between the two, find the window spent, and return a stale reading equal to the baseline even though the clock had moved on during the pause. So I decide whether the window has expired first and read the wall clock second. A last reading that still equals the baseline is then always taken after the window has run out, and a standstill verdict really covers the whole window.

Going back to the examples, a baseline of 1000 followed by readings of 1000 and 999 now continues past the first reading, stops at 999 and prints "Time travelling, woo hoo!". A baseline of 1000 followed by 1000, 1000 and 1001 stops at 1001 and prints "Ok, time still moving forward". If every reading is 1000 until the window has passed, `end` equals `start` and "Time stood still!" is printed, this time with a reason behind it. When the very first reading is 999 or 1001, the message is the same as today.

One limit remains and I accept it. The verdict rests on the first reading that differs from the baseline. If the clock steps back by two milliseconds while the thread is paused for five, the next reading is still above the baseline and counts as forward movement. Catching that would mean comparing wall time against elapsed time with some tolerance, which is a different kind of check and would probably call for a message of its own.

Each method keeps its own `PatchProxy` test and its own `AppMethodBeat` pair with the existing ids, so a handled call still returns before any clock work and the watching counts inside the traced span. Those spans become longer, typically up to a millisecond or so, and about 20 ms for a stuck clock. I deliberately give the helpers no ids and no hook check: new ids might clash with numbers assigned elsewhere, and every entry method can still be replaced as a whole. Neither helper throws in normal operation, so the closing mark is still reached whichever message is printed.

A few comments stop being true and need to follow. The opening description says that no method calls another and that only the loops skip the hook check, so it has to mention the helpers. The class comment says the methods read only the static hook, and there is now a constant beside it. The notes in `checkTimeMonotonic6` about up to three reads and about the equality branch describe behaviour that disappears, so the explanation moves to the helpers where the behaviour now lives.

A test can capture `System.out` around each check and pin that exactly one line is printed and that, on a machine with a running clock, it is the forward message. That second expectation would be flaky against the present code and becomes reasonable once the check waits for a tick. The backward and frozen cases cannot be forced without control over the system clock, so they rest on reading the loop carefully. Whether the tracing and hook classes run in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects small instance methods (empty counting loops, methods that end by throwing, wall-clock
- * comparisons that print a message, and Date getters) with static methods that print Hello; none
- * of them calls another. Apart from the loops, each method opens with PatchProxy.proxy, passing
+ * checks that print a message, and Date getters) with static methods that print Hello. The clock
+ * checks share two private helpers; no other method calls another. Apart from the loops and those
+ * helpers, each method opens with PatchProxy.proxy, passing
  * its argument values and types, the receiver (or null and a static flag), its own id, its return
  * type and this class's static changeQuickRedirect hook. When the result's isSupported is set, the
  * method returns at once, handing back result.result for the Date getters. Otherwise the body runs
@@ -18,11 +19,17 @@
 import java.util.Date;
 
 /**
- * Its methods read only its own static hook, a separate field from the one in TracedMethodsOne.
+ * Its methods read only its own static hook, a separate field from the one in TracedMethodsOne,
+ * and the time limit of the clock checks.
  */
 public class TracedMethodsTwo {
-    // Robust hot-patch hook; each method first offers itself to PatchProxy.
+    // Hot-patch hook; each patchable method first offers itself to PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long a clock check waits for the wall clock to move: 20 ms, measured with
+    // System.nanoTime. Some systems advance the wall clock in steps of 10 to 16 ms, so a shorter
+    // limit could take a healthy clock for a stuck one.
+    private static final long CLOCK_WATCH_NANOS = 20L * 1000 * 1000;
 
     /**
      * No patch check and no trace marks; the empty body means it only counts i up to 10 and
@@ -166,111 +173,97 @@
             return;
         }
         AppMethodBeat.i(96490);
-        // Baseline read; both comparisons below call currentTimeMillis again, so up to three reads
-        // occur.
+        // The wait for the clock to move happens in here, so it is part of the traced span.
+        reportClockMovement();
+        // Reached whichever message was printed, so the trace is always closed.
+        AppMethodBeat.o(96490);
+    }
+
+    void checkTimeMonotonic2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56346, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(96309);
+        reportClockMovement();
+        AppMethodBeat.o(96309);
+    }
+
+    void checkTimeMonotonic3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56339, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(96188);
+        reportClockMovement();
+        AppMethodBeat.o(96188);
+    }
+
+    void checkTimeMonotonic4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56344, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(96279);
+        reportClockMovement();
+        AppMethodBeat.o(96279);
+    }
+
+    void checkTimeMonotonic5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56355, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(96434);
+        reportClockMovement();
+        AppMethodBeat.o(96434);
+    }
+
+    /**
+     * Same check under a different id; the message printed depends on timing and may differ
+     * between calls.
+     */
+    void checkTimeMonotonic1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56343, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(96265);
+        reportClockMovement();
+        AppMethodBeat.o(96265);
+    }
+
+    /**
+     * Shared body of the clock checks: prints which way the wall clock first moved. It has no
+     * patch check and no trace marks of its own; each calling method supplies both.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-
-        // If the clock is set back, a read of 999 against start 1000 prints the first message.
-        // Reads of 1000 and then 1000 take the equality branch, and a second read of 1001 falls to
-        // the last branch.
-        if (System.currentTimeMillis() < start) {
+        // One reading decides the message, so the three branches cannot contradict each other.
+        long end = awaitClockChange(start);
+
+        // Against start 1000, an end of 999 prints the first message and 1001 the last. An end of
+        // 1000 means that the clock did not move during the whole watch.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached on all three branches, so the trace is always closed.
-        AppMethodBeat.o(96490);
-    }
-
-    void checkTimeMonotonic2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56346, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(96309);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(96309);
-    }
-
-    void checkTimeMonotonic3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56339, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(96188);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(96188);
-    }
-
-    void checkTimeMonotonic4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56344, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(96279);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(96279);
-    }
-
-    void checkTimeMonotonic5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56355, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(96434);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(96434);
-    }
-
-    /**
-     * Same check under a different id; the message printed depends on timing and may differ
-     * between calls.
-     */
-    void checkTimeMonotonic1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56343, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(96265);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(96265);
+    }
+
+    /**
+     * Reads the wall clock until it differs from start and returns that reading, or returns start
+     * itself if the clock has not moved once CLOCK_WATCH_NANOS have passed.
+     */
+    private static long awaitClockChange(long start) {
+        // Measured with nanoTime, because the wall clock is the one being checked and may be stuck.
+        long watchStart = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // Tested before the read, so the last read always falls after the limit; a pause of
+            // the thread then cannot make a running clock look stuck.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
     }
 
     /**
